The tests for refused viewer requests only check the answer, never the table. When op 74 names an unknown field, or op 93 tries to group QTY at index 0, the test reads invalidDBField or alertMsgId and moves on. A comment even says the table stays unchanged, but nothing checks it. Declining a held request is not covered at all: op 166 is only ever sent with confirm=true. These tests should show that a refused or declined request leaves the columns exactly as they were. They should also show that a declined request does not linger and get applied by a later confirmation.

The mistakes test opens the report, whose table Items starts as "[GNAME, GQTY] 1". It sends four kinds of bad request. The first two are answered with a value in the response map: invalidDBField is "NOPE" for op 74 with an unknown field, and alertMsgId is "31013243" for grouping QTY at index 0 as a dimension. For those two the test asserts only the answer. The comment before the second one says "the table stays unchanged", yet no columns() call follows. A server that alerted and still changed the table would pass. The later bad-index case, op 94 with colindex 9, does check columns afterwards, so the first two are simply the gap.

The confirmation path is tested only halfway. op 93 with colindex 2 next to a detail column answers confirmMsg "|GCasDC|". The test checks that the columns are still "[GNAME, GQTY, DQTY] 1" and then sends op 166 with confirm=true. That is the accepting branch. The declining branch, confirm=false, is never sent. So nothing shows that declining discards the held request. Nothing shows that a declined request cannot later be run by a confirmation meant for a different one.

The first part of the fix is to close the two silent cases in mistakes. After the NOPE answer I assert columns() is still "[GNAME, GQTY] 1". Only the refused op 74 has run yet in that test, so that is the opening state. After the 31013243 alert I assert the same string, which turns the existing comment into a checked claim. I reword the comment so that it names the check. The expected strings come straight from the state the previous line left, which is how the file derives every expectation.

The second part is a new test method, declineConfirmation, rather than more lines in mistakes. The file's header says each test chains requests on one report. Declining in the middle of mistakes would change the state that its later expectations, such as "[GNAME, GQTY, DQTY, DQTY] 1" and the bad-index check, rely on. A separate method gets a fresh report from the @Before open(), and mistakes keeps its current chain untouched. It reuses the same parameter string as mistakes, with offsets and is_before=false, so the requests are identical to the ones already known to produce the confirmation.

The new test goes through these steps. op 74 adds a detail QTY column, giving "[GNAME, GQTY, DQTY] 1". op 93 at colindex 2 as a dimension answers "|GCasDC|". op 166 with confirm=false must leave "[GNAME, GQTY, DQTY] 1". Then the same op 93 is sent again and must again answer "|GCasDC|", and op 166 with confirm=true must give "[GNAME, GQTY, DQTY, DQTY] 1". This is exactly one more DQTY, the same result mistakes reaches with a single confirmation.

That last step is the sharp edge. If declining only skipped running the request but left it held, the second op 93 might queue behind it, or replace it, or be answered differently. The confirmation would then apply two column additions and give three detail columns instead of one more. Pinning the exact column list after the second confirmation catches both a declined request that lingers and one that runs twice. The panel count in the string also stays at 1, which shows the dimension request never turned into a second group panel.

Compare the present and new behaviour for one input. Today op 93 with fieldname=QTY, colindex=0 and nodetype=dimension is checked only for "31013243". A server that alerted and also inserted a group column, giving "[GQTY, GNAME, GQTY] 2", would pass. With the new check the test demands "[GNAME, GQTY] 1" right after the alert. For op 166 with confirm=false there is no check today. With the new test, anything other than "[GNAME, GQTY, DQTY] 1" after declining fails.

The mistakes javadoc still describes that method and stays true. I extend it to say the refused requests leave the table unchanged, since that is now what the method asserts. The new method gets its own one-line javadoc in the file's style. No existing assertion is loosened or removed, and no helper or fixture call beyond dispatch and columns() is needed.

@@ -139,13 +139,17 @@
         assertEquals("[R1, 1, 3, R2, 2, 3]", values.toString());
     }
 
-    /** Harmless mistakes answer as the code says: an unknown field or a split group alerts, a detail neighbour asks first (then 166 runs it), a bad index is refused. */
+    /** Harmless mistakes answer as the code says: an unknown field or a split group alerts, a detail neighbour asks first (then 166 runs it), a bad index is refused; refused requests leave the table unchanged. */
     @Test
     public void mistakes() throws Exception {
         String table = "com_inst_name=Items&dsid=Items&dhtmlviewinstname=v&offsetx=0&offsety=0&is_before=false&";
         assertEquals("NOPE", viewer.dispatch("op=74&fieldname=NOPE&" + table).get("invalidDBField"));
-        // Grouping QTY at index 0 is answered with an alert id, and the table stays unchanged.
+        // The unknown field adds no column.
+        assertEquals("[GNAME, GQTY] 1", columns());
+        // Grouping QTY at index 0 is answered with an alert id, and the table stays unchanged: no
+        // column and no group panel is added.
         assertEquals("31013243", viewer.dispatch("op=93&fieldname=QTY&colindex=0&nodetype=dimension&" + table).get("alertMsgId"));
+        assertEquals("[GNAME, GQTY] 1", columns());
         viewer.dispatch("op=74&fieldname=QTY&" + table);
         // Here the request is held for confirmation, so the columns are unchanged until op 166
         // with confirm=true runs it and adds another QTY column.
@@ -157,4 +161,21 @@
         assertEquals("No column 9", viewer.dispatch("op=94&colindex=9&" + table).get("alertMsgId"));
         assertEquals("[GNAME, GQTY, DQTY, DQTY] 1", columns());
     }
+
+    /** Op 166 without confirmation drops the held request: the columns stay, and a later request asks again and runs once. */
+    @Test
+    public void declineConfirmation() throws Exception {
+        String table = "com_inst_name=Items&dsid=Items&dhtmlviewinstname=v&offsetx=0&offsety=0&is_before=false&";
+        viewer.dispatch("op=74&fieldname=QTY&" + table);
+        assertEquals("[GNAME, GQTY, DQTY] 1", columns());
+        // The same request that mistakes() confirms is declined here, so nothing it held is applied.
+        assertEquals("|GCasDC|", viewer.dispatch("op=93&fieldname=QTY&colindex=2&nodetype=dimension&" + table).get("confirmMsg"));
+        viewer.dispatch("op=166&confirm=false");
+        assertEquals("[GNAME, GQTY, DQTY] 1", columns());
+        // The declined request does not linger: asking again holds a fresh request, and confirming
+        // that one adds exactly one QTY column, as in mistakes().
+        assertEquals("|GCasDC|", viewer.dispatch("op=93&fieldname=QTY&colindex=2&nodetype=dimension&" + table).get("confirmMsg"));
+        viewer.dispatch("op=166&confirm=true");
+        assertEquals("[GNAME, GQTY, DQTY, DQTY] 1", columns());
+    }
 }
